Hashing the survey table is slower than it needs to be on large imports. For every row, the hash step builds a new WKT reader and looks up a new SHA-1 implementation. It also copies the geometry's full coordinate array twice just to read its first point, which is costly for long lines and polygons with many vertices. The per-row cost should fall to reading the geometry and digesting one short string. The stored hash value must stay byte for byte the same, and errors must behave as they do now, because saved hashes are compared later.

Both public methods follow the same shape. They read the matching rows into a list, open one transaction, prepare one UPDATE statement, and then call calculateSurveyHash once per row. The statement is already reused across rows, but everything inside calculateSurveyHash is rebuilt on every call. A fresh WKTReader is constructed, MessageDigest.getInstance("SHA-1") runs a provider lookup, and geom.getCoordinates() is called twice, once for x and once for y.

The last of these is the heaviest. For a Point it only wraps one coordinate. For a LineString, Polygon or multi-geometry, getCoordinates() builds a new array holding every vertex, and for collections it walks all members to do so. A polygon with a few thousand vertices therefore allocates and fills two arrays of a few thousand coordinates per row, only for element 0 to be read from each. Across an import of many rows, this dominates the loop. The reader and digest construction add smaller but constant overhead on top.

I want the reader and the digest created once per batch, right after the UPDATE statement is prepared inside the existing try. I also want the first coordinate read without copying the whole geometry. Caching them in static fields would also avoid the construction, but neither WKTReader nor MessageDigest is safe to share between threads, and nothing here promises single-threaded use. Locals handed down from the batch loop keep them confined to one call, so calculateSurveyHash gains two leading parameters, reader and sha1. It is private, so no caller outside the class is affected.

Placing getInstance after BEGIN matters. If it threw before BEGIN, the existing catch would issue a ROLLBACK with no open transaction. Inside the try, a NoSuchAlgorithmException still reaches the same multi-catch, rolls back and prints, as today. Because the exception is now thrown directly in the try block, the multi-catch naming it stays valid even though calculateSurveyHash no longer declares it.

Reusing the digest is safe because MessageDigest.digest() resets it after producing the result. Each row therefore starts from a clean state. A failure between rows, such as a ParseException, aborts the loop and rolls back the whole batch, so a half-fed digest is never used again.

For the coordinate, Geometry.getCoordinate() returns the first coordinate without copying. For a Point, LineString, LinearRing and Polygon it is the same point that getCoordinates()[0] yields, the first point of the sequence or of the shell. The edge cases are empty geometries and collections whose first member is empty. There getCoordinate() returns null, while getCoordinates() either is empty, which throws ArrayIndexOutOfBoundsException as today, or starts at the first non-empty member. To keep both outcomes identical, I fall back to getCoordinates()[0], once, when getCoordinate() returns null. Rows that hash today get the same hash, and rows that fail today fail the same way. The coordinate is read once into a local named first and only read from, so it makes no difference if getCoordinate() hands back an internal object rather than a copy.

Take a row with guid g1, add_date a, mod_date m, user u, type T and geometry POINT (21.01234 52.22971). Today the point is parsed by a new reader, getCoordinates() wraps it twice, the values round to 21.0123 and 52.2297, and the text "g1;a;m;u;T;;21.0123;52.2297" is digested by a new SHA-1 instance into 28 Base64 characters. With the new lines, getCoordinate() returns the same point and the text is the same. The shared digest produces the same 20 bytes, so the stored hash is unchanged. For a polygon of 2000 vertices starting at that point, the hashed text is again the same, but no 2000-element array is copied out of the geometry to read its first point.

Now consider a GEOMETRYCOLLECTION whose first member is empty and whose second is POINT (1 2). Today getCoordinates()[0] is (1, 2). Under the new lines, getCoordinate() yields null, the fallback calls getCoordinates()[0], and (1, 2) is hashed as before. For GEOMETRYCOLLECTION EMPTY, both versions end in an ArrayIndexOutOfBoundsException.

Three places change: the import of Coordinate, the two batch loops in fillWithHash and fillWithHashForUnknown that now create and pass the reader and digest, and the body and signature of calculateSurveyHash. The comment on the first coordinate is widened to explain the fallback. The argument comments in both loops stay, with the two new arguments placed first. The header comment still holds, since the batching, the filters and the error handling are untouched.

A test should pin the hash values, not the speed. It should cover a Point, a Polygon with many vertices, and a collection whose first member is empty, hashed both ways and compared. It should also hash two different rows in one batch and check that the second result matches hashing that row alone, which proves the digest carries no state between rows.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -65,8 +66,13 @@
 				// row in the batch.
 				db.exec("BEGIN", null);
 				stmt = db.prepare("UPDATE " + tableName + " SET hash=? WHERE guid = ?");
+				// The reader and the digest are created once per batch and reused for every row,
+				// inside the transaction so that a missing algorithm still rolls back as before.
+				WKTReader reader = new WKTReader();
+				MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 				for (String[] dataRow : data) {
-					stmt.bind(1, calculateSurveyHash(dataRow[0], // guid,
+					stmt.bind(1, calculateSurveyHash(reader, sha1,
+							dataRow[0], // guid,
 							dataRow[1], // add_date,
 							dataRow[2], // mod_date,
 							dataRow[3], // user,
@@ -132,8 +138,11 @@
 			try {
 				db.exec("BEGIN", null);
 				stmt = db.prepare("UPDATE " + tableName + " SET hash=? WHERE guid = ?");
+				// Same per-batch reuse of the reader and the digest as in fillWithHash.
+				WKTReader reader = new WKTReader();
+				MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 				for (String[] dataRow : data) {
-					stmt.bind(1, calculateSurveyHash(
+					stmt.bind(1, calculateSurveyHash(reader, sha1,
 							dataRow[0], //guid, 
 							dataRow[1], //add_date, 
 							dataRow[2], //mod_date, 
@@ -164,22 +173,27 @@
 
 
 
-	private static String calculateSurveyHash(String guid, String add_date, String mod_date, String user, String surveyType, String wkt)
-			throws NoSuchAlgorithmException, UnsupportedEncodingException, ParseException {
-		WKTReader reader = new WKTReader();
+	// The reader and the SHA-1 digest come from the caller so one batch reuses them for every
+	// row. MessageDigest.digest() resets the digest, so each call starts from a clean state.
+	private static String calculateSurveyHash(WKTReader reader, MessageDigest sha1, String guid, String add_date, String mod_date, String user, String surveyType, String wkt)
+			throws UnsupportedEncodingException, ParseException {
 		// A row without geometry has no text to read, and fails as unreadable text does.
 		if (wkt == null)
 			throw new ParseException("No geometry");
 		Geometry geom = reader.read(wkt);
 		// Only the first coordinate is used, rounded to 4 places by
 		// NumberUtils.roundToDecimalPlaces, so changes to later vertices leave the hash unchanged.
+		// getCoordinate() reads it without copying every vertex. When it is null (an empty
+		// geometry, or a collection whose first member is empty) the full array is taken once,
+		// so such rows hash or fail exactly as with getCoordinates()[0].
 		// Fields are joined by ";" with an empty field after surveyType. For example, guid g1,
 		// add_date a, mod_date m, user u, type T, lon 21.0123 and lat 52.2297 give
 		// "g1;a;m;u;T;;21.0123;52.2297". A null field appears as the text "null".
-		double lon = NumberUtils.roundToDecimalPlaces(geom.getCoordinates()[0].x, 4);
-		double lat = NumberUtils.roundToDecimalPlaces(geom.getCoordinates()[0].y, 4);
-		// creating SHA-1 implementation
-		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		Coordinate first = geom.getCoordinate();
+		if (first == null)
+			first = geom.getCoordinates()[0];
+		double lon = NumberUtils.roundToDecimalPlaces(first.x, 4);
+		double lat = NumberUtils.roundToDecimalPlaces(first.y, 4);
 		// calculating digest value from plain text
 		byte[] textBytes = (guid + ";" + add_date + ";" + mod_date + ";" + user + ";" + surveyType + ";" + "" + ";" + lon + ";" + lat).getBytes("UTF-8");
 		// updating digest with plain text bytes
